With lazy loading enabled, a fragment's data is initialised on the first onResume, even if the fragment is hidden at that moment. A fragment that is added and then hidden through its FragmentManager still gets resumed, so screens the user may never open do their initData work immediately. Lazy initialisation should wait until the fragment is resumed and actually shown, and should happen promptly when it is shown later. The same should hold for a lazy fragment nested in a hidden BaseLazyFragment. initData must still run only once, and eager fragments must initialise as they do today.

The lazy branch in onResume checks two things: that isDataInitialed is false and that isLazyLoadData is true. If both hold it calls initData and sets the flag. Nothing there asks whether the fragment is on screen. Android does not tie the resumed state to hide and show: a fragment hidden through a transaction only has its view hidden, and it moves through onStart and onResume with its host like any other. For a screen built from several fragments that are added together and toggled with hide and show, lazy loading therefore brings almost nothing, because every one of them initialises as soon as the host resumes.

Take a lazy fragment that is added and hidden in the same transaction. At its first resume isLazyLoadData is true, isDataInitialed is false and isHidden() is true. Under the present condition initData runs at once and isDataInitialed becomes true, although the user sees nothing of it. With the new lines, onResume calls initLazyData, the walk meets a hidden fragment at its first step and returns, and isDataInitialed stays false. When the fragment is later shown, onHiddenChanged(false) arrives, the fragment is already resumed, nothing is hidden any more, and initData runs then.

Adding only a hidden check to onResume would be wrong, since showing a fragment does not resume it again. A fragment hidden at its first resume would then stay without data until the host happened to pause and resume. So the deferral needs a second trigger, and onHiddenChanged is the callback the platform gives for exactly this. Both triggers go through the same method, so the conditions and the flag live in one place and the order in which show and resume arrive does not matter.

That order does vary. If the fragment is shown before it resumes, onHiddenChanged(false) finds isResumed() false and does nothing, and the coming onResume sees a visible fragment and initialises it. If it resumes first while hidden, the show does the work. If it is never hidden, as with a plain lazy fragment today, onResume finds isHidden() false and initData runs on the first resume just as before. Hiding it again and showing it again runs into isDataInitialed being true, so there is no second call.

Nesting needs separate care. A child inside a hidden parent is not necessarily hidden itself, yet it resumes after the parent and is equally out of sight. I therefore walk from the fragment up through getParentFragment and stop if any BaseLazyFragment on the way is hidden. I limit the ancestors to that type on purpose. A parent of another type has no code here that passes the news on when it is shown, so waiting for it could leave the child without data for good. Initialising a little early in that case, as happens today, is the safer failure.

The other half is telling those children. When a BaseLazyFragment is shown, initShownData starts at that fragment and goes down through the child fragment managers, calling initLazyData on each resumed BaseLazyFragment it meets. It passes through fragments of other types, so a lazy grandchild below a plain fragment is still reached. A child that is itself hidden is turned away by its own check and waits for its own show. The parent is handled before its children, which matches the order in which they resume. Some versions of the fragment library probably also forward hidden changes to children by themselves; a repeated call would do no harm, because the flag is set by then.

The isResumed() test comes first in initShownData for two reasons. It keeps initData from running before the first resume, which is what lazy mode promises, and it means getChildFragmentManager is only asked of a fragment that is attached. Skipping the children of a fragment that is not resumed loses nothing, since they cannot be resumed either and will go through onResume themselves.

Eager fragments keep their condition in onViewCreated. They initialise there whether hidden or not, and I only make the comment say so. An eager parent still passes its show on to lazy children, because onHiddenChanged does not look at the parent's own mode.

Subclasses can notice one thing: in lazy mode, initData may not have run by the time super.onResume() returns. MomentListFragment overrides both initData and onResume and calls super.onResume(), so if it enables lazy loading and can be hidden, what it does after that call has to be checked. I put this in the comment on initData, where a subclass author will look. A subclass that overrides onHiddenChanged must also call super, as with the other lifecycle methods.

A test should pin down the count of initData calls: zero after a hidden lazy fragment resumes, one after it is shown, and still one after another hide, show and resume. A second case should nest a lazy child in a hidden parent and expect the child's call only when the parent is shown. A third should show the fragment before it resumes and expect the call on resume. Finally, a hidden eager fragment should still have initialised once its view is created.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view through subclass hooks and runs initData once per instance.
- * That happens either when the view is created or, with lazy loading enabled, on the first
- * onResume. isDataInitialed is the shared flag that stops a second call when the view is recreated
- * or the fragment resumes again.
+ * That happens either when the view is created or, with lazy loading enabled, once the fragment is
+ * both resumed and not hidden. isDataInitialed is the shared flag that stops a second call when the
+ * view is recreated or the fragment resumes or is shown again.
  */
 package app.base;
 
@@ -31,12 +31,17 @@
     public void loadData() {
     }
 
+    /**
+     * Runs once per instance. With lazy loading it waits while the fragment, or a BaseLazyFragment
+     * it is nested in, is hidden, so code in onResume cannot assume that it has already run.
+     */
     public void initData() {
     }
 
     /**
      * Call this before onViewCreated, for example in onCreate; once initData has run eagerly,
-     * enabling it has no effect.
+     * enabling it has no effect. A fragment that is hidden when it first resumes initialises its
+     * data when it is shown.
      */
     public void enableLazyLoadData() {
         isLazyLoadData = true;
@@ -61,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without lazy loading, data is initialised before the view is set up.
+        // Without lazy loading, data is initialised before the view is set up, hidden or not.
         if (!isLazyLoadData && !this.isDataInitialed) {
             initData();
             this.isDataInitialed = true;
@@ -75,6 +80,20 @@
         }
     }
 
+    private void initLazyData() {
+        if (this.isDataInitialed || !this.isLazyLoadData) {
+            return;
+        }
+        // Only a BaseLazyFragment tells its children when it is shown, so wait for no other parent.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current instanceof BaseLazyFragment && current.isHidden()) {
+                return;
+            }
+        }
+        initData();
+        this.isDataInitialed = true;
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
@@ -86,10 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With lazy loading, data is initialised once, on the first resume.
-        if (!this.isDataInitialed && this.isLazyLoadData) {
-            initData();
-            this.isDataInitialed = true;
+        // With lazy loading, data is initialised once, on the first resume that finds the fragment
+        // shown; onHiddenChanged covers a fragment that is shown after it has resumed.
+        initLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initShownData(this);
+        }
+    }
+
+    // Fragments that are not resumed yet are left to their own onResume.
+    private static void initShownData(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseLazyFragment) {
+            ((BaseLazyFragment) fragment).initLazyData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            initShownData(child);
         }
     }
 
